The JSON reply handling in the QZone share API reads fields in roundabout ways, which makes the real rules hard to follow. The share and topic calls check that "ret" exists and then fetch it twice. The user-info check nests an `if` inside an `else`. The openid parser reads the openid twice, and the first read sits inside a log call but is really the presence check. That parser also returns a constant `false`, which login assigns and then overwrites straight away. Each field should be read once, with the decisions stated plainly. Every result, log line and saved value must stay exactly as it is now.

Three methods parse the same kind of reply: addTopic, addShare and getUserInfo. All three check `retJson.has("ret")` and branch on the number it holds. In addTopic and addShare the number is fetched twice: once to compare with zero, and again in the `else if` to test for a negative value. Then a nested `if (retJson.has("msg"))` decides whether to log. getUserInfo fetches ret once, but wraps its msg check in an `else` block that holds nothing else. None of this is wrong. It just reads like the value might change between the two calls, and the nesting hides the simple rule: zero succeeds, a negative value logs msg when present, and everything else falls through to false.

The openid parser has the oddest idiom. In completeAuthorization, the call `jsonObject.getString(PARAMS_OPENID)` inside the log line is the one that decides everything. If the reply has no openid, it throws JSONException there and `setOpenId` is never reached. The comment below it has to explain this. The method then ends with `return false` no matter what happened, plus another comment saying success is read from the openid field instead. getAuthorization writes that constant into `isOK` and overwrites it on the very next line. A reader has to work out that the value means nothing.

For the ret handling I read the value once into a local `ret` in addTopic and addShare. The zero case returns early, and the remaining logging condition becomes `ret < 0 && retJson.has("msg")`. I keep `getInt` rather than switching to `optInt`, and that is deliberate. `optInt` would turn a non-numeric ret into a default value and skip the JSONException and its stack trace. The result would then be true, because that default is zero, and that is a behaviour difference the task does not ask for. In getUserInfo the `else { if (...) }` becomes `else if (retJson.has("msg"))`. That keeps the rule that any non-zero ret logs msg, which is wider than the negative-only rule of the share calls.

I considered pulling the three ret checks into one shared helper. I decided against it because the rules are not identical. getUserInfo logs for any non-zero ret and has side effects on success. addShare logs on success and addTopic does not. A helper would need flags for each of these, and the result would be less clear than three short, plain blocks.

In completeAuthorization I read the openid once into a local and do so before logging. The log line then prints that local, and `setOpenId` uses the same value. The throw still happens at the same point in the sequence: before any openid log line and before the field is set. I rewrite the comment so it describes the read rather than the log call. The method becomes `void`, and the trailing `return false` goes away together with the comment that justified it. The method is private, so no other class depends on its signature.

In getAuthorization the openid branch then just calls `completeAuthorization(response)` without assigning anything. `isOK` still starts as false, and is still set only by the expression that requires a non-empty openid and a successful getUserInfo.

One edge case needs care there. If the openid request succeeds but getUserInfo throws IOException, the assignment to `isOK` never completes, and the listener gets whatever `isOK` held before. Today that is the constant false left by completeAuthorization. Afterwards it is the initial false. Either way the listener receives false.

Two replies make the comparison concrete. For a share reply `{"ret":-23,"msg":"token is invalid"}`, both versions return false and log " addShare failed !!! msg:token is invalid". The difference is that ret is now read once. For `{"ret":"x"}`, both versions throw JSONException from `getInt`, print the trace and return false. For an openid reply `cb( {"client_id":"1","openid":"Y"} );` the span between the braces parses in both versions, "openid:Y" is logged and the openid becomes Y. For `cb( {"client_id":"1"} );` both versions throw before logging an openid and leave the field unset, and getAuthorization then reports false without calling getUserInfo.

Nothing else needs to change. The request parameters stay the same, and so do the endpoints and the stored entity. The only write to QZoneDB is still in getUserInfo, and only on ret 0. The doc comments on addTopic, addShare and getUserInfo still describe the behaviour correctly. completeAuthorization's doc comment says nothing about a return value, so it stays accurate as well.

A test should pin the ret rules for the share calls against a stubbed HTTP layer. It should check that ret 0 returns true, that a negative ret with msg returns false and logs, that a positive ret returns false, and that a reply without ret returns false. A second test should feed getAuthorization a wrapped openid reply with and without the openid key, and assert the openid field and the listener result in each case.

@@ -167,7 +167,7 @@
                     // straight to user info.
                     if (TextUtils.isEmpty(mQZoneInfo.getOpenId())) {
                         String response = mHttpWrapper.getJSON(GET_OPENID_URL, getOpenIdParams(), String.class);
-                        isOK = completeAuthorization(response);
+                        completeAuthorization(response);
                     }
                     // getUserInfo is called only when an openid is known, since its base
                     // parameters need one.
@@ -204,12 +204,12 @@
             response = mHttpWrapper.post(ADD_TOPIC, params, String.class);
             JSONObject retJson = new JSONObject(response);
             if (retJson.has("ret")) {
-                if (retJson.getInt("ret") == 0) {
+                int ret = retJson.getInt("ret");
+                if (ret == 0) {
                     return true;
-                } else if (retJson.getInt("ret") < 0) {
-                    if (retJson.has("msg")) {
-                        LogUtil.error("QZoneShare", " addTopic failed !!! msg:" + retJson.getString("msg"));
-                    }
+                }
+                if (ret < 0 && retJson.has("msg")) {
+                    LogUtil.error("QZoneShare", " addTopic failed !!! msg:" + retJson.getString("msg"));
                 }
             }
         } catch (HttpResponseException e) {
@@ -244,13 +244,13 @@
             response = mHttpWrapper.post(ADD_SHARE, params, String.class);
             JSONObject retJson = new JSONObject(response);
             if (retJson.has("ret")) {
-                if (retJson.getInt("ret") == 0) {
+                int ret = retJson.getInt("ret");
+                if (ret == 0) {
                     LogUtil.error("QZoneShare", " addShare successed!!!");
                     return true;
-                } else if (retJson.getInt("ret") < 0) {
-                    if (retJson.has("msg")) {
-                        LogUtil.error("QZoneShare", " addShare failed !!! msg:" + retJson.getString("msg"));
-                    }
+                }
+                if (ret < 0 && retJson.has("msg")) {
+                    LogUtil.error("QZoneShare", " addShare failed !!! msg:" + retJson.getString("msg"));
                 }
             }
         } catch (HttpResponseException e) {
@@ -281,10 +281,8 @@
                     mQZoneInfo.setNickName(retJson.getString(PARAMS_NICKNAME));
                     QZoneDB.getInstance(mContext).saveAuthorizeDatas(mQZoneInfo);
                     return true;
-                } else {
-                    if (retJson.has("msg")) {
-                        LogUtil.error("QZoneShare", " getUserInfo failed !!! msg:" + retJson.getString("msg"));
-                    }
+                } else if (retJson.has("msg")) {
+                    LogUtil.error("QZoneShare", " getUserInfo failed !!! msg:" + retJson.getString("msg"));
                 }
             }
         } catch (JSONException e) {
@@ -316,7 +314,7 @@
      * the last "}" isolates the object. A reply without braces leaves the openid unset. The parsed
      * openid is kept only in memory.
      */
-    private boolean completeAuthorization(String response) {
+    private void completeAuthorization(String response) {
         if (!TextUtils.isEmpty(response)) {
             int start = response.indexOf("{");
             int end = response.lastIndexOf("}");
@@ -327,18 +325,16 @@
             if (jsonData != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    LogUtil.error("QZoneShare", " completeAuthrization openid:" + jsonObject.getString(PARAMS_OPENID));
-                    // A reply object without openid throws JSONException at the log call above, so
-                    // the openid stays unset.
-                    mQZoneInfo.setOpenId(jsonObject.getString(PARAMS_OPENID));
+                    // getString throws JSONException when the reply object has no openid, so the
+                    // openid stays unset.
+                    String openId = jsonObject.getString(PARAMS_OPENID);
+                    LogUtil.error("QZoneShare", " completeAuthrization openid:" + openId);
+                    mQZoneInfo.setOpenId(openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Returns false whatever was parsed; success is read from the openid field instead, as
-        // getAuthorization does.
-        return false;
     }
 
     /**
